All of the row binding for a financial history list item sits in one long onBindViewHolder branch. Service name, VAT-inclusive amount, date, location, consultant and card or payment method text are worked out inline and written straight into the views. None of the text rules (VAT maths, rounding, trailing-zero trimming, currency prefix, zero-padded card digits) can be checked without inflating a row. The branch also carries dead checks that obscure what happens. The binding should be restructured so each piece of row text comes from its own unit that can be tested. Every row must look exactly as it does today.

Today the view type 0 branch of onBindViewHolder does everything itself. It casts the holder and the item and checks for a service. It computes the amount plus VAT and formats it through a two-step round trip. It then builds the consultant name and decides between card details and the payment method name, calling setText on each view as it goes. The view holder is only a bag of fields looked up in the constructor. The result is about fifty lines in one conditional, with the interesting rules buried among view calls.

The real cost is that the text rules cannot be exercised on their own. Several are worth pinning. The VAT rule treats getServiceVat as a percentage added on top. The amount is rounded to two decimals with Locale.US and then trimmed of trailing zeros by DecimalFormat("0.##"). The currency is placed before the number. The card's last four digits are zero-padded with %04d. Checking any of this now needs a RecyclerView, a layout and a bound holder.

My plan is to split the work in two. The view holder gets a bind method that takes a Transaction and sets each of its six text views. The text itself comes from package-private static helpers on the adapter: formatAmount, trimAmount, formatConsultant and formatPayment. onBindViewHolder shrinks to casting and calling bind, and non-zero view types still go to PaginationAdapter as before. A test in the same package can then call the helpers with a Transaction and compare strings, with no Android views involved.

The helpers are static methods of the outer class and not methods of FinancialViewHolder. FinancialViewHolder is a non-static inner class, so static members there are not an option in the Java level this code probably targets. They also have no business reaching into views. The holder keeps its public fields and constructor lookups unchanged, because other code may rely on the field names. The constructor's lookup of tvBookedOn into an unused local stays as it is.

I considered putting the text logic into the holder as instance methods that set views directly. That keeps the view coupling, which is the whole problem, so the split between pure string functions and a thin bind is the better shape.

The amount formatting must keep its exact behaviour, so the two-step approach stays. String.format with Locale.US and "%.2f" rounds the value and guarantees a dot as the separator. Double.valueOf parses that back, and DecimalFormat("0.##") drops trailing zeros. I am deliberately not replacing this with BigDecimal rounding. Double formatting and BigDecimal rounding can disagree on half-way values, and the current output is what users already see. DecimalFormat is built without a locale, so its separator follows the device default. That also stays, because the new trimAmount calls it the same way.

What does go is the check that the String.format result is null or blank. String.format never returns null, and "%.2f" always yields at least one digit, so that branch can never run. Removing it changes nothing observable. The try/catch around the parse stays, along with its fallback of showing the trimmed two-decimal string and its printStackTrace call, so error handling matches the file's existing style.

The service-less case needs care. Today a transaction without a service blanks both serviceNameView and amountView. In the new shape formatAmount returns an empty string when getService is null. bind sets the service name to getName() when a service exists and to "" otherwise. Both views are still written on every bind, so a recycled row keeps no stale text, which is what the existing comment promises.

The same goes for the consultant and card views. formatConsultant returns the first and last name joined by a space, or "" when getConsultant is null. formatPayment keeps the case-sensitive equals against the same literal as now, along with the comment that getPaymentMethod must be non-null. Adding a null guard there would change behaviour that nobody asked to change, and it is a separate concern from this restructuring. A matching payment method with a card gives brand, dash and padded digits. A matching one without a card gives "". Anything else returns the payment method's own name.

The order of setText calls in bind follows the old order: service name, amount, date, location, consultant, card. The only shift is that the name lookup and the amount computation now happen as two separate reads of getService, rather than one block guarded by a single check. These are plain getters on a model object, so reading them twice is harmless.

Take a transaction with amount 50, VAT 20 and currency EUR. Today the amount becomes 50 + 20 * 50 / 100 = 60. It is formatted as "60.00", parsed back and trimmed to "60", so the view shows "EUR 60". Under the new code formatAmount does the same arithmetic and trimAmount produces "60" the same way, so the view still shows "EUR 60". With amount 12.5 and no VAT, both versions show "EUR 12.5".

For the card text, a transaction whose payment method matches, with a card of some brand and last4 of 42, shows "brand - 0042" now. formatPayment returns the identical string with the same format. A payment method of "stripe" in lower case does not match, so its own name is shown both before and after. That case-sensitivity is exactly the kind of thing a test should lock down.

A test for these helpers should cover four areas. First, the VAT addition, including a null VAT and a zero amount. Second, trailing-zero trimming for whole, one-decimal and two-decimal results, for example 12.345 rounding through "%.2f". Third, the empty string for a missing service and a missing consultant. Fourth, zero-padding of short last4 values and the case-sensitive payment match. The test should fix the default locale, since DecimalFormat's separator depends on it.

Nothing outside the adapter has to change. The fragment still constructs the adapter with the recycler view, layout manager and load listener, and that constructor stays. The class header comment still describes the rows correctly. The holder's doc comment needs a short addition saying it now also fills its views from a transaction.

@@ -43,70 +43,79 @@
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
-            FinancialViewHolder financialViewHolder = (FinancialViewHolder) holder;
-            Transaction transaction = (Transaction) getItem(position);
-            // Without a service there is no name, currency or amount to show, so both fields are
-            // blanked and a recycled row does not keep the previous transaction's text.
-            if (transaction.getService() != null) {
-                financialViewHolder.serviceNameView.setText(transaction.getService().getName());
-                double amount = transaction.getAmount();
-                if (transaction.getServiceVat() != null) {
-                    // getServiceVat is a percentage added on top of the amount: an amount of 50
-                    // with VAT 20 becomes 50 + 20 * 50 / 100 = 60.
-                    amount += (transaction.getServiceVat().doubleValue() * amount) / 100.0d;
-                }
-                TextView textView = financialViewHolder.amountView;
-                // Locale.US keeps a dot as the decimal separator, which Double.valueOf below needs
-                // to parse the string back.
-                String formattedAmount = String.format(Locale.US, "%.2f", amount);
-                if (formattedAmount == null || formattedAmount.trim().isEmpty()) {
-                    formattedAmount = "";
-                } else {
-                    // Drop trailing zeros of the two-decimal amount
-                    try {
-                        formattedAmount = new DecimalFormat("0.##").format(Double.valueOf(formattedAmount.trim()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If parsing fails, the two-decimal string is shown as it is, for example
-                        // 60.00.
-                        formattedAmount = formattedAmount.trim();
-                    }
-                }
-                // The currency comes before the amount, so currency EUR and 12.50 give "EUR 12.5".
-                textView.setText(String.format("%s %s", transaction.getService().getCurrency(), formattedAmount));
-            } else {
-                financialViewHolder.serviceNameView.setText("");
-                financialViewHolder.amountView.setText("");
-            }
-            financialViewHolder.dateView.setText(FormatUtils.formatIsoDate(transaction.getCreatedat()));
-            financialViewHolder.locationView.setText(transaction.getLocation());
-            if (transaction.getConsultant() != null) {
-                financialViewHolder.consultantView.setText(String.format("%s %s", transaction.getConsultant().getFirstname(), transaction.getConsultant().getLastname()));
-            } else {
-                financialViewHolder.consultantView.setText("");
-            }
-            // getPaymentMethod must be non-null, since equals is called on it; only the exact,
-            // case-sensitive value Stripe shows card details.
-            if (transaction.getPaymentMethod().equals("Stripe")) {
-                if (transaction.getCard() != null) {
-                    // %04d left-pads the last four digits with zeros, so 42 is shown as brand -
-                    // 0042.
-                    financialViewHolder.cardView.setText(String.format("%s - %04d", transaction.getCard().getBrand(), transaction.getCard().getLast4()));
-                } else {
-                    financialViewHolder.cardView.setText("");
-                }
-            } else {
-                // Any other payment method is shown by its own name.
-                financialViewHolder.cardView.setText(transaction.getPaymentMethod());
-            }
+            ((FinancialViewHolder) holder).bind((Transaction) getItem(position));
         } else {
             super.onBindViewHolder(holder, position);
         }
     }
 
     /**
+     * Returns the currency and the amount with the service VAT added, or an empty string when the
+     * transaction has no service, since then there is no currency or amount to show.
+     */
+    static String formatAmount(Transaction transaction) {
+        if (transaction.getService() == null) {
+            return "";
+        }
+        double amount = transaction.getAmount();
+        if (transaction.getServiceVat() != null) {
+            // getServiceVat is a percentage added on top of the amount: an amount of 50
+            // with VAT 20 becomes 50 + 20 * 50 / 100 = 60.
+            amount += (transaction.getServiceVat().doubleValue() * amount) / 100.0d;
+        }
+        // The currency comes before the amount, so currency EUR and 12.50 give "EUR 12.5".
+        return String.format("%s %s", transaction.getService().getCurrency(), trimAmount(amount));
+    }
+
+    /**
+     * Rounds the amount to two decimals and drops trailing zeros, so 60 gives 60 and 12.50 gives
+     * 12.5.
+     */
+    static String trimAmount(double amount) {
+        // Locale.US keeps a dot as the decimal separator, which Double.valueOf below needs
+        // to parse the string back.
+        String formattedAmount = String.format(Locale.US, "%.2f", amount).trim();
+        try {
+            return new DecimalFormat("0.##").format(Double.valueOf(formattedAmount));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If parsing fails, the two-decimal string is shown as it is, for example
+            // 60.00.
+            return formattedAmount;
+        }
+    }
+
+    /**
+     * Returns the consultant's first and last name, or an empty string without a consultant.
+     */
+    static String formatConsultant(Transaction transaction) {
+        if (transaction.getConsultant() == null) {
+            return "";
+        }
+        return String.format("%s %s", transaction.getConsultant().getFirstname(), transaction.getConsultant().getLastname());
+    }
+
+    /**
+     * Returns the card brand with the last four digits, or the payment method name.
+     */
+    static String formatPayment(Transaction transaction) {
+        // getPaymentMethod must be non-null, since equals is called on it; only the exact,
+        // case-sensitive value Stripe shows card details.
+        if (transaction.getPaymentMethod().equals("Stripe")) {
+            if (transaction.getCard() == null) {
+                return "";
+            }
+            // %04d left-pads the last four digits with zeros, so 42 is shown as brand -
+            // 0042.
+            return String.format("%s - %04d", transaction.getCard().getBrand(), transaction.getCard().getLast4());
+        }
+        // Any other payment method is shown by its own name.
+        return transaction.getPaymentMethod();
+    }
+
+    /**
      * Holds the row's text views, looked up once when the row is created so binding does not
-     * search the layout again.
+     * search the layout again, and fills them from a transaction.
      */
     public final class FinancialViewHolder extends RecyclerView.ViewHolder {
         public TextView amountView;
@@ -126,5 +135,18 @@
             this.amountView = (TextView) itemView.findViewById(R.id.tvAmount);
             this.cardView = (TextView) itemView.findViewById(R.id.tvCard);
         }
+
+        /**
+         * Sets every text view of the row, so a recycled row does not keep the previous
+         * transaction's text.
+         */
+        public void bind(Transaction transaction) {
+            this.serviceNameView.setText(transaction.getService() != null ? transaction.getService().getName() : "");
+            this.amountView.setText(formatAmount(transaction));
+            this.dateView.setText(FormatUtils.formatIsoDate(transaction.getCreatedat()));
+            this.locationView.setText(transaction.getLocation());
+            this.consultantView.setText(formatConsultant(transaction));
+            this.cardView.setText(formatPayment(transaction));
+        }
     }
 }
